A topic's items each carry the column they belong to (columnID and columnName), but the parsed result only offers one flat list in response order. Any screen that presents a topic section by section has to regroup the programs itself and pick a display name for each column, and each such caller may do it differently. The parsed topic should also offer its programs grouped by column: the columns in the order they first appear, the name of each column, and the programs of one column in response order. Everything `execute` returns today, including the null for an empty topic, must stay as it is.

Today `parse` reads the "topicItems" array and builds one `BeanProgram` per element. It copies the text fields, among them `columnId` and `columnName`, tries to attach a poster, and appends the bean to `programs`. `execute` hands back that same list. A missing or empty array leaves `programs` null. The column fields are filled for every program, but nothing in the class uses them. Any grouping has to be done by whoever calls `execute`.

That is a gap in this class's own job. A topic is a curated collection, and its items say which column they come from. A page that shows a topic in sections wants the column ids in a stable order, a heading for each, and the programs under each heading. The parser already walks every item in order with the column fields in hand, so it can build the grouping once at no extra cost. Every caller then gets the same answer.

I want to keep `execute` and the public `programs` field exactly as they are. The manager that dispatches on this class only knows it through its type and the flat list, so the grouping goes next to the list and does not replace it. I add two private `LinkedHashMap` fields. `columns` maps a column id to the programs of that column. `columnNames` maps a column id to its display name. A `LinkedHashMap` keeps the order in which each column first appears in "topicItems", and that order is the only natural one the response gives. Sorting by id or name would throw away the order the portal chose.

Another approach would be to return a freshly built map from `execute`. That would break the declared return type and the caller that expects `ArrayList<BeanProgram>`. Grouping lazily on each accessor call would also work. But it would regroup the shared `programs` list, which callers can change because `execute` returns it without copying. That would make the grouping depend on what a caller did to that list. Building the maps inside `parse` ties them to the response itself.

The accessors are `getColumnIds`, `getColumnName` and `getColumnPrograms`. `getColumnIds` returns a new list copied from the key set, so callers cannot reorder the internal map. When the last parse found nothing it returns an empty list, so a loop over the columns needs no null check. `getColumnPrograms` returns null for an unknown column or when there are no programs, matching the null convention that `execute` and the `programs` comment already document. Otherwise it returns an unmodifiable view, so a caller cannot add to or remove from a group. The beans inside are the same objects as in `programs`. That is deliberate: a program edited through one path shows the edit through the other.

Column ids may come back null or empty for items that belong to no column. That depends on what `JsonFields.optString` gives for a missing key, which is probably an empty string or null. I do not want to guess which, so a small `columnKey` helper maps null to the empty string both when storing and when looking up. Items without a column then gather under one key, and `getColumnPrograms(null)` and `getColumnPrograms("")` find the same group. The same helper serves `getColumnName`.

Two items in the same column may carry different `columnName` values. I keep the first non-conflicting choice: the name is stored only when the id is not yet in `columnNames`. This matches "the order they first appear" for the ids, so the heading comes from the same item that introduced the column.

The hooks in `parse` sit in three spots. In the empty-array branch and in the missing-array branch, both maps are set to null next to `programs = null`. Otherwise a parse of an empty topic after a full one would leave stale groups behind. In the branch that creates a new `programs` list, both maps are created fresh as well, and I widen the existing comment so it says that earlier groups are left alone too. After `programs.add(program)`, the program is appended to its column's list, creating the list on first sight, and the name is recorded. Because this sits after the add inside the same `try`, an element that fails `getJSONObject` is in neither the flat list nor any group. An element whose poster fails is still in both, since the poster `catch` keeps the program.

Here is an example. Take "topicItems" with three objects: A with columnID "c1" and columnName "Movies", B with "c2" and "Series", and C with "c1" and "Films". Today `execute` returns [A, B, C] and nothing else is available. After the change `execute` still returns [A, B, C]. `getColumnIds` gives ["c1", "c2"]. `getColumnPrograms("c1")` gives [A, C], and `getColumnPrograms("c2")` gives [B]. `getColumnName("c1")` is "Movies", from A and not C. `getColumnName("c3")` is null.

A second example is an empty "topicItems" array, parsed on the same object after the first one. Today `programs` becomes null. After the change `programs` is still null, `getColumnIds` returns an empty list, and `getColumnPrograms("c1")` returns null. No group from the earlier response is left over.

I also extend the class header comment to mention the grouping, since it describes what `parse` builds. The imports gain `Collections`, `LinkedHashMap` and `List` from the standard library. The static block, the log texts and the field mapping stay untouched.

A test should pin down several things. The column order must follow first appearance. Programs within a column must keep response order. The first name must win on conflict. Null and empty column ids must fall into one group. Both null branches must clear the maps after an earlier successful parse. A non-object element must be missing from both views. A program whose "imageUrl" is not an array must still appear in its column. And the list from `getColumnPrograms` must reject `add`.

@@ -2,7 +2,8 @@
  * Parses a topic's item list from a portal response into BeanProgram objects and exposes them
  * through execute. parse reads the "topicItems" array and builds one bean per object with its text
  * fields and a poster DPrivateUrl. execute returns the stored list itself, not a copy, so callers
- * share it with this object.
+ * share it with this object. The same programs are also grouped by their columnID, in the order
+ * each column first appears, for callers that present a topic section by section.
  */
 package app.portal.vod.parser;
 
@@ -10,6 +11,9 @@
 import com.dalsanex.dvt4.logic.portal.vod.bean.BeanProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,18 @@
 	 */
 	public ArrayList<BeanProgram> programs;
 
+	/**
+	 * The parsed programs grouped by columnID, in the order each column first appears in
+	 * "topicItems". Rebuilt on each parse together with programs, and null whenever programs is
+	 * null.
+	 */
+	private LinkedHashMap<String, ArrayList<BeanProgram>> columns;
+
+	/**
+	 * Column names keyed by columnID, taken from the first program of each column.
+	 */
+	private LinkedHashMap<String, String> columnNames;
+
 	static {
 		// 接口地址，仅被计算，未被使用
 		String portalUrl = PortalConfig.serverUrl
@@ -43,6 +59,49 @@
 		return programs;
 	}
 
+	/**
+	 * Returns the columnIDs of the parsed programs in the order they first appear, or an empty
+	 * list when the last parse found no programs.
+	 */
+	public List<String> getColumnIds() {
+		if (columns == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(columns.keySet());
+	}
+
+	/**
+	 * Returns the name of a column as given by its first program, or null when the column is
+	 * unknown.
+	 */
+	public String getColumnName(String columnId) {
+		if (columnNames == null) {
+			return null;
+		}
+		return columnNames.get(columnKey(columnId));
+	}
+
+	/**
+	 * Returns the programs of one column in their order within "topicItems", or null when the
+	 * column is unknown, matching the null convention of execute. The list cannot be modified;
+	 * its programs are the same objects as in programs.
+	 */
+	public List<BeanProgram> getColumnPrograms(String columnId) {
+		if (columns == null) {
+			return null;
+		}
+		ArrayList<BeanProgram> list = columns.get(columnKey(columnId));
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	// Programs without a column are gathered under one key, whether the id is null or empty.
+	private static String columnKey(String columnId) {
+		return columnId == null ? "" : columnId;
+	}
+
 	@Override
 	public void parse(JSONObject root) {
 		JSONArray array = root.optJSONArray("topicItems");
@@ -51,10 +110,14 @@
 			// empty list.
 			if (array.length() == 0) {
 				programs = null;
+				columns = null;
+				columnNames = null;
 			} else {
-				// A new list on each call, so a list handed out earlier by execute is left
-				// unchanged by a later parse.
+				// A new list and new column groups on each call, so a list handed out earlier by
+				// execute and the groups of an earlier response are left unchanged by a later parse.
 				programs = new ArrayList<BeanProgram>();
+				columns = new LinkedHashMap<String, ArrayList<BeanProgram>>();
+				columnNames = new LinkedHashMap<String, String>();
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						// 得到节目单个节目信息
@@ -110,6 +173,16 @@
 						program.videoType = JsonFields.optString(object,
 								"videoType");
 						programs.add(program);
+
+						// Group by column in response order; the first program of a column names it.
+						String key = columnKey(program.columnId);
+						ArrayList<BeanProgram> group = columns.get(key);
+						if (group == null) {
+							group = new ArrayList<BeanProgram>();
+							columns.put(key, group);
+							columnNames.put(key, program.columnName);
+						}
+						group.add(program);
 					} catch (JSONException e) {
 						LogWrapper.error("DGetTopicItemSD-" + e.getMessage());
 					}
@@ -117,6 +190,8 @@
 			}
 		} else {
 			programs = null;
+			columns = null;
+			columnNames = null;
 		}
 	}
 
